When a user deletes favorites on the "我的收藏" page until none remain, the bottom delete bar goes away but the page is left as a blank, empty list. Opening the same page with no favorites shows an empty state with a retry action instead. This happens in both the general favorites tab and the Ginshop tab. After a successful delete empties the list, the page should show the same empty state as an empty load, and its retry should reload the right list for that tab. That way an emptied list looks the same however it was reached.

Today the two load methods treat an empty result the same way. When the bean, its list, or the list contents are missing, they call HttpErrorMessages.showErrorLayout with category 3. They pass successCode in the status slot and the HTTP statusCode as the code, and give it a retry listener that reruns the load. The state layout therefore leaves the loading style and shows a proper empty page. The content view is only shown when at least one row arrived.

The delete callbacks never return to that state. In deleteFavorites, onSuccess clears the list or strips the selected items. If favoriteList.size() is then 0 or less, it calls hideButtons, notifies favoriteAdapter and shows the success toast. deleteGinshops does the same over ginshopList. The state layout is still on content, because that is what the earlier load left. With zero rows the RecyclerView draws nothing, so the user sees a blank area. There is no hint that the list is empty and no retry, unlike a fresh visit to the same tab.

Take a general tab holding ids 3, 7 and 9. Pressing the left button sends "3,7,9". On success the list is cleared, the bar is hidden, and the screen stays blank under content. Under the new lines, the same success also shows the category 3 empty layout. Its retry calls loadFavoriteList, which shows loading and asks the server again. Now take the right button with only 7 selected. "7" goes out, 3 and 9 remain, and size is 2. The empty-state branch is not taken, and the behaviour is exactly as before: the bar stays up and the list redraws with two rows.

I want one definition of the empty state rather than a third and fourth copy of the showErrorLayout call. I will pull it into a small private method that takes the statusCode. Its retry listener picks the reload by type, calling loadGinshopList for 2 and loadFavoriteList otherwise. That is the same split initViews uses to start the first load. For the two load callbacks the result is unchanged. loadGinshopList only runs when type is 2, so its retry still reruns loadGinshopList. loadFavoriteList only runs for other types, so its retry still reruns loadFavoriteList. The arguments stay the same: category 3, successCode first, then statusCode, then null.

One alternative is to keep the load methods as they are and inline the call in each delete callback. That leaves four near-identical anonymous listeners, which would drift apart. Another is to call getStateLayout().showLoading and reload after an empty delete. That costs a round trip the server has just made pointless, and it hides the fact that the list is empty.

The delete callbacks pass their own statusCode, the HTTP status of the delete response. This matches how the load success path passes the status of a successful response as the code. The new call sits inside the existing size check, right after hideButtons. So select mode is already off on both adapters when the empty page appears, and a later toggleEditMode still finds the bar GONE. The attached guard at the top of each onSuccess still runs first, so nothing touches the state layout after onDestroy. onFinish still dismisses the loading dialog on its own.

An edge case is the retry after a general-list delete. loadFavoriteList appends without clearing, but the list is empty at that point, so no rows are duplicated. For Ginshop, loadGinshopList clears before adding anyway. The comments on the emptied-list branches and on the load empty-result branches need rewording, so that they describe the shared empty state and no longer spell out a listener that now lives in one place.

A test should cover both tabs. After a delete-all succeeds, the state layout should receive the category 3 error layout with successCode and the response status. Pressing retry should invoke the matching load for the tab. A partial delete that leaves rows behind must not touch the state layout. A load that returns an empty list must produce the same layout and retry target as before.

@@ -215,10 +215,12 @@
                     }
 
                     // Once the list is empty the bar is hidden, which also turns off select mode
-                    // on both adapters.
+                    // on both adapters, and the page switches to the same empty state that an
+                    // empty load shows instead of a blank list.
                     if (favoriteList.size() <= 0) {
 
                         hideButtons();
+                        showEmptyLayout(statusCode);
                     }
 
                     favoriteAdapter.notifyDataSetChanged();
@@ -297,11 +299,12 @@
 
                     }
 
-                    // An emptied list hides the bar and ends select mode, the same as in
-                    // deleteFavorites.
+                    // An emptied list hides the bar, ends select mode and shows the empty state,
+                    // the same as in deleteFavorites.
                     if (ginshopList.size() <= 0) {
 
                         hideButtons();
+                        showEmptyLayout(statusCode);
                     }
 
                     ginshopAdapter.notifyDataSetChanged();
@@ -356,6 +359,26 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Shows the empty-list state: category 3 with successCode in the status slot and statusCode as
+     * the code. The retry listener reruns the load that matches type, including the loading state.
+     * @param statusCode
+     */
+    private void showEmptyLayout(int statusCode){
+        HttpErrorMessages.showErrorLayout(context, getStateLayout(), getString(R.string.life_retry_load), 3, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (type == 2) {
+                    loadGinshopList();
+                } else {
+                    loadFavoriteList();
+                }
+            }
+
+        }, HttpErrorMessages.successCode, statusCode, null);
     }
 
     /**
@@ -536,17 +559,9 @@
                     getStateLayout().showContent();
                     return;
                 }
-                // Empty result: category 3 is shown with successCode in the status slot and the
-                // HTTP statusCode as the code. The retry listener reruns the whole load, including
-                // the loading state.
-                HttpErrorMessages.showErrorLayout(context, getStateLayout(), getString(R.string.life_retry_load), 3, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadGinshopList();
-                    }
-
-                }, HttpErrorMessages.successCode, statusCode, null);
+                // Empty result: the shared empty state, whose retry reruns loadGinshopList because
+                // type is 2 here.
+                showEmptyLayout(statusCode);
             }
 
             @Override
@@ -608,17 +623,9 @@
                     getStateLayout().showContent();
                     return;
                 }
-                // Same empty-result handling as loadGinshopList, but the retry reruns
-                // loadFavoriteList.
-                HttpErrorMessages.showErrorLayout(context, getStateLayout(), getString(R.string.life_retry_load), 3,
-                        new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadFavoriteList();
-                    }
-
-                }, HttpErrorMessages.successCode, statusCode, null);
+                // Same empty-result handling as loadGinshopList; the retry reruns
+                // loadFavoriteList because type is not 2 here.
+                showEmptyLayout(statusCode);
             }
 
             @Override
